The binding class spells out the full resource-class path `com.iw.jksecurities.R` on every one of its seventeen view lookups and again when inflating the layout. This repetition makes the constructor hard to scan. If the application package ever moves, eighteen lines would need the same change. The qualifier should be stated once, with every lookup, field type and inflate result left exactly as it is.

The constructor stores the four passed views. It then fills seventeen public fields with `_root.findViewById(...)`, and each call names its id through the fully qualified `com.iw.jksecurities.R.id`. The second `inflate` overload does the same with `com.iw.jksecurities.R.layout.client_home_popularfund_layout5`. None of this is wrong, but the long prefix repeats eighteen times. It is the widest part of every lookup line, and the part that actually differs from line to line, the id name, ends up at the far right. The package name is also a single fact written in eighteen places.

The simplest way to state that fact once is an ordinary import of the resource class next to the existing `androidx` imports. Every lookup then reads `R.id.<name>` and the inflate call reads `R.layout.client_home_popularfund_layout5`. I considered adding a small private helper that takes `_root` and an id. That would only swap one repetition for another, because each line would still name the root or the helper. It would also sit awkwardly beside the platform's own generic `findViewById`, which already infers each field's type. I also considered shortening the fully qualified field types in the declarations. That is a separate concern with its own imports, so I leave it alone here. The declarations keep their current spelling.

The import changes only how the constants are named, not which constants they are. The lookup for `tvViewAll` still resolves `R.id.tvViewAll`, and the one for `rvPopularFunds` still resolves `R.id.rv_popular_funds`. So the comment explaining that this id differs from the field name stays accurate and stays in place. The edge cases behave exactly as before. A field is still null when the layout lacks its id. A `loginBtn` or `signupBtn` that is not a Button still throws ClassCastException during construction. `inflate(inflater)` still delegates with a null parent and `false`. One thing needs no checking: a class of its own named `R` in the `app.databinding` package would not clash, because the single-type import shadows it in this file.

Here are two examples. When the adapter calls `TotalsListBinding.inflate(inflater, parent, false)`, DataBindingUtil today receives the layout constant through the qualified name. Afterwards it receives the same constant through the imported name, so the same layout inflates and the adapter gets the same binding. When `PopularFundsBinding` runs this constructor on a root that contains `tvSignup3` but no `loginBtn3`, `tvSignup3` is set and `loginBtn3` is null both now and afterwards.

No caller needs to change. The adapter reads the same public fields, and the subclass calls the same constructor signature. A test should inflate `client_home_popularfund_layout5`, build the binding, and confirm that each field the adapter touches is non-null, including `rvPopularFunds`, `loginBtn3` and `tvViewAll`. That test pins down that every id still resolves to the same view after the rename of the qualifier.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.iw.jksecurities.R;
 
 public abstract class TotalsListBinding extends ViewDataBinding {
     /**
@@ -59,25 +61,25 @@
 
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.cvWithoutLogin2 = _root.findViewById(com.iw.jksecurities.R.id.cvWithoutLogin2);
-        this.cvWithoutLogin3 = _root.findViewById(com.iw.jksecurities.R.id.cvWithoutLogin3);
-        this.ivLogo3 = _root.findViewById(com.iw.jksecurities.R.id.ivLogo3);
-        this.linerWithoutLogin1 = _root.findViewById(com.iw.jksecurities.R.id.linerWithoutLogin1);
-        this.llLoginContent = _root.findViewById(com.iw.jksecurities.R.id.llLoginContent);
-        this.llPopularFunds = _root.findViewById(com.iw.jksecurities.R.id.llPopularFunds);
-        this.llSignup3 = _root.findViewById(com.iw.jksecurities.R.id.llSignup3);
-        this.loginBtn = _root.findViewById(com.iw.jksecurities.R.id.loginBtn);
-        this.loginBtn3 = _root.findViewById(com.iw.jksecurities.R.id.loginBtn3);
+        this.cvWithoutLogin2 = _root.findViewById(R.id.cvWithoutLogin2);
+        this.cvWithoutLogin3 = _root.findViewById(R.id.cvWithoutLogin3);
+        this.ivLogo3 = _root.findViewById(R.id.ivLogo3);
+        this.linerWithoutLogin1 = _root.findViewById(R.id.linerWithoutLogin1);
+        this.llLoginContent = _root.findViewById(R.id.llLoginContent);
+        this.llPopularFunds = _root.findViewById(R.id.llPopularFunds);
+        this.llSignup3 = _root.findViewById(R.id.llSignup3);
+        this.loginBtn = _root.findViewById(R.id.loginBtn);
+        this.loginBtn3 = _root.findViewById(R.id.loginBtn3);
         // The resource id is rv_popular_funds, not the field name, so searching the layout for the
         // field name will not find it.
-        this.rvPopularFunds = _root.findViewById(com.iw.jksecurities.R.id.rv_popular_funds);
-        this.signupBtn = _root.findViewById(com.iw.jksecurities.R.id.signupBtn);
-        this.tvLogin2 = _root.findViewById(com.iw.jksecurities.R.id.tvLogin2);
-        this.tvSignUp = _root.findViewById(com.iw.jksecurities.R.id.tvSignUp);
-        this.tvSignup3 = _root.findViewById(com.iw.jksecurities.R.id.tvSignup3);
-        this.tvTitle = _root.findViewById(com.iw.jksecurities.R.id.tvTitle);
-        this.tvTitle3 = _root.findViewById(com.iw.jksecurities.R.id.tvTitle3);
-        this.tvViewAll = _root.findViewById(com.iw.jksecurities.R.id.tvViewAll);
+        this.rvPopularFunds = _root.findViewById(R.id.rv_popular_funds);
+        this.signupBtn = _root.findViewById(R.id.signupBtn);
+        this.tvLogin2 = _root.findViewById(R.id.tvLogin2);
+        this.tvSignUp = _root.findViewById(R.id.tvSignUp);
+        this.tvSignup3 = _root.findViewById(R.id.tvSignup3);
+        this.tvTitle = _root.findViewById(R.id.tvTitle);
+        this.tvTitle3 = _root.findViewById(R.id.tvTitle3);
+        this.tvViewAll = _root.findViewById(R.id.tvViewAll);
     }
 
   public static TotalsListBinding inflate(android.view.LayoutInflater inflater) {
@@ -88,6 +90,6 @@
   public static TotalsListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // Returns the binding DataBindingUtil creates for this layout, cast by the generic return
     // type. A binding of an unrelated class throws ClassCastException.
-    return androidx.databinding.DataBindingUtil.inflate(inflater, com.iw.jksecurities.R.layout.client_home_popularfund_layout5, parent, attachToParent);
+    return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.client_home_popularfund_layout5, parent, attachToParent);
   }
 }
